Seeking in a clip that is still preparing goes to a player that is not ready for it, and nothing brings the position back once it is. A clip that the user has already scrubbed can therefore open at its beginning. A position asked for during preparation should take effect when the clip becomes ready, before any playback that was also requested. The latest position should win.

`doSeek` checks only that `player` is not null and then calls `player.seekTo(position)` straight away. It never looks at `prepared`, so a seek during asynchronous preparation reaches a player that probably cannot act on it and most likely ignores it. `onPrepared` sets `prepared` and then acts on `startRequested`, so an early start request is honoured while an early seek has nothing to carry it over. The manager class passes a progress value directly to `seekTo` on the current clip, so a quick scrub after a clip is created can plausibly land in that window.

The start request already shows the right shape: remember what was asked and settle it in `onPrepared`. I do the same for the position, with a nullable `Integer` in `pendingSeek`. I prefer null to a marker such as -1 because every int the caller passes then keeps its own meaning. Making callers wait for readiness would push this class's preparation state onto them, and blocking inside the seek could stall the caller's thread.

A plain field would leave a gap, since the caller and the prepare callback may run on different threads. `doSeek` could see `prepared` as false, the callback could then set it and find nothing waiting, and only afterwards would the position be stored, where nobody reads it again. So the check and the store share `seekLock` with the step that sets `prepared` and delivers the held value. That delivery also happens inside the lock; otherwise a newer seek could reach the player first and be overridden by the older one. A seek on a ready player is still sent outside the lock.

Take a clip that gets `seekTo(5000)` while preparing. Today `player.seekTo(5000)` runs at once, and `onPrepared` later goes to the `startRequested` check with no position to apply. With the change, `pendingSeek` holds 5000, and `onPrepared` passes it to the player and clears it before reaching that check. If 2000 and then 5000 arrive before readiness, only 5000 is delivered. Once `prepared` is true, `seekTo(3000)` calls the player immediately, just as it does now.

A seek without a start request should still be applied, so the delivery does not depend on `startRequested`; the clip then waits at the chosen position. With no player, `doSeek` still does nothing, and `onPrepared` drops a held value if the player has gone in the meantime. If preparation never succeeds, the position simply stays held. A test should pin down that nothing reaches the player before `onPrepared`, that the last early position arrives exactly once and ahead of the start, that it also arrives when no start was requested, and that later seeks go through directly. Such a test probably needs a substitute player or a run on a device.

@@ -38,6 +38,12 @@
      */
     private volatile boolean startRequested = false;
     private volatile boolean prepared = false;
+    private final Object seekLock = new Object();
+    /**
+     * Position asked for before preparation finished, or null when none is waiting; guarded by
+     * seekLock and handed to the player in onPrepared.
+     */
+    private Integer pendingSeek = null;
     private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     private VideoCompletionListener listener;
     private int index;
@@ -164,7 +170,17 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        prepared = true;
+        // The held position is applied before any requested start, and under the lock so that a
+        // newer seek cannot be overtaken by it.
+        synchronized (seekLock) {
+            prepared = true;
+            if (pendingSeek != null) {
+                if (player != null) {
+                    player.seekTo(pendingSeek);
+                }
+                pendingSeek = null;
+            }
+        }
         Log.d(TAG, "onPrepared() called with: mp = [" + mp + "] + currentIndex = " + index);
         if (startRequested && player != null) {
             player.setDisplay(surfaceHolder);
@@ -255,8 +271,18 @@
         }
     }
 
+    /**
+     * Before preparation this only records the position, replacing any earlier one, and
+     * onPrepared applies it; after it, the player seeks at once.
+     */
     private void doSeek(int position) {
         if (player != null) {
+            synchronized (seekLock) {
+                if (!prepared) {
+                    pendingSeek = position;
+                    return;
+                }
+            }
             player.seekTo(position);
         }
     }
